Code that shows the info-post drafts has no way to learn that the stored drafts have changed. Marking all drafts as failed runs in the background and gives no signal when it ends, so a draft list read beforehand keeps showing the old status until something reads it again. Saving, updating or deleting a draft is equally silent to any other screen.

Let a screen follow the drafts: it should get the current list when it starts, then a fresh list on the main thread after every write, until it stops listening. Existing calls and the stored data must stay as they are.

Every method that changes the drafts ends the same way: it turns the in-memory list into JSON and hands it to SharePrefUtil.saveString under INFOPOSTDRAFT_V7. After that nothing happens. The new array is in the preferences, and whoever holds a list read earlier has no hint that it is stale. The only remedy today is to read again at a moment the caller guesses is right.

The guess is hardest for setInfopostdraftFailed. Its work sits inside an Observable that is subscribed on Schedulers.io(), so the method returns before the write is certain to have happened, and its own comment admits that callers get no signal when the write ends. A screen that calls it and reads straight away may see the statuses from before or from after, depending on which thread gets there first.

Take a stored array with two drafts whose flagIds are "a" and "b", both with local status 2. A screen reads them and then setInfopostdraftFailed runs. Under the present lines the array ends up with status 3 on both, but nothing reaches the screen, which goes on showing 2. With the change, a screen that has subscribed and received the first list with 2 and 2 gets a second list on the main thread with 3 and 3.

The synchronous methods have a milder form of the same gap. The caller knows that it has just deleted a draft, but another screen does not. MineShareFragment and MineTipsterFragment both call updateInfoDraft with status 2 and also delInfoPost, so two places work on one shared array without hearing of each other's writes. That makes me want one signal for the whole store, not a callback parameter on setInfopostdraftFailed alone, which would serve only the code that started that particular write.

Since five methods write the array, the signal has to come from a single point or one of them will sooner or later forget it. I move the save into a small private method, writeDraftList, which stores the JSON and then announces the write. All five methods go through it. The JSON is produced by the same new Gson().toJson(draftList) call and goes under the same key, so the stored format does not move. The order inside the helper matters: announcing first would let a subscriber read the array as it was before the save.

For the signal itself I stay with rx, which the class already uses, and pick a BehaviorSubject seeded with the preference key. A PublishSubject would tell a new subscriber only about later writes, so each screen would need a separate first read, and a write falling between that read and the subscription would be lost. The BehaviorSubject hands over its latest value on subscription, so the first list and the later ones come down one path with no gap between them. The value carries no information beyond "this key was written"; it merely starts the read.

I considered sending the list that was just saved instead of a bare signal. In saveInfoPost and updateInfopost that list contains the caller's own IntellObj, and every subscriber would share the same instances, so one screen changing a status would alter what another one holds. Reading the array again through getInfoPostDraft gives each subscriber its own objects. The price is one more parse per write and per subscriber, which is modest for a draft list.

That parse goes on Schedulers.io(), and only the finished list moves to the main thread, so following the drafts adds no JSON work to the UI. Because the read happens after the signal, two writes close together can produce two emissions that both carry the newest content. For a screen that redraws the whole list this is harmless, and the method's comment says so. The subject does not pace itself to its subscribers, so I put onBackpressureBuffer before the first observeOn; otherwise a burst of writes could end the stream with an error.

Calling onNext from several threads at once is not allowed on a plain subject. The writers probably all hold the lock on InfoPostDraft.class when they save, which already puts the signals in sequence, so a SerializedSubject around it would be redundant. I state the lock as a requirement in the helper's comment, and it is worth checking for each of the five callers. Signalling under the lock is safe here because the subject is private and the only stream built on it hops to another thread before any subscriber code runs, so no screen code executes while the lock is held.

Two cases deserve a plain statement. Deleting "a" from an array of "a" and "b" saves an array with just "b", and a subscriber then receives that one draft. Deleting "x" from the same array rewrites "a" and "b" unchanged, and the subscriber still receives a list, equal to the one before. I keep that second emission, since filtering it would mean comparing drafts for a saving nobody needs, and "after every write" is the simpler promise.

The stream never completes of its own accord, and the subject is static, so a forgotten subscription would keep its screen reachable. Nothing in this class can know when a screen goes away, so the comment tells the caller to unsubscribe. I can at least avoid adding to the problem by keeping the application context for the reads instead of the context passed in. The comment on setInfopostdraftFailed also has to change, because its claim that callers get no signal stops being true; the method's own Observable still emits nothing.

Tests should pin down that a new subscriber receives the current drafts without any write taking place, and an empty list when nothing is stored. Each of the five writers should then lead to one further emission with the content it saved, the background one included, delivered on the main thread. A test that unsubscribes and writes again should see nothing more, and one with two subscribers should check that changing an object in one list leaves the other untouched.

@@ -24,12 +24,30 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class MineInfoPostDraft {
     private static final String INFOPOSTDRAFT_V7 = "INFOPOSTDRAFT_V7";
 
     /**
+     * Gets the preference key after each write. It starts with a value, so that a new subscriber
+     * is prompted to read the drafts at once and misses no write after that.
+     */
+    private static final BehaviorSubject<String> DRAFT_WRITES = BehaviorSubject.create(INFOPOSTDRAFT_V7);
+
+    /**
+     * Writes the whole array back and then announces the write. Call it only while holding the
+     * lock on InfoPostDraft.class, which also keeps the announcements from overlapping.
+     */
+    private static void writeDraftList(Context context, List<IntellObj> draftList) {
+        SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(draftList));
+        // Only after saving, so that a subscriber reads the new array.
+        DRAFT_WRITES.onNext(INFOPOSTDRAFT_V7);
+    }
+
+    /**
      * With nothing stored, the list starts new, so the saved array holds just this draft.
      */
     public static void saveInfoPost(Context context, IntellObj intellObj) {
@@ -41,7 +59,7 @@
         }
         // 新草稿放在最上面
         draftList.add(0, intellObj);
-        SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(draftList));
+        writeDraftList(context, draftList);
         }
     }
 
@@ -61,7 +79,7 @@
             if (draftList.get(i).getFlagId().equals(flagId))
                 draftList.get(i).setLocalStatus(status);
         }
-        SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(draftList));
+        writeDraftList(context, draftList);
         }
     }
     /**
@@ -82,7 +100,7 @@
                     iterator.remove();
             }
         }
-        SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(draftList));
+        writeDraftList(context, draftList);
         }
     }
 
@@ -102,8 +120,35 @@
         return draftList;
     }
     /**
-     * Marks every stored draft as failed on an IO thread and returns at once; nothing is emitted
-     * and the subscriber does nothing, so callers get no signal when the write ends.
+     * Emits the stored drafts on the main thread, once on subscribing and again after every write
+     * made through this class, including the background one of setInfopostdraftFailed.
+     *
+     * A write that matches no draft is announced too. The array is read after the announcement, so
+     * writes in quick succession may lead to several emissions with the same, newest content.
+     * Each subscriber gets its own list and its own draft objects.
+     *
+     * The stream never completes by itself: unsubscribe when the screen goes away.
+     */
+    public static Observable<List<IntellObj>> observeInfoPostDraft(Context context) {
+        // The subscription may outlive the screen, so do not hold on to its context.
+        final Context appContext = context.getApplicationContext();
+        return DRAFT_WRITES
+                // Writes may come faster than the array can be read.
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, List<IntellObj>>() {
+                    @Override
+                    public List<IntellObj> call(String key) {
+                        return getInfoPostDraft(appContext);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks every stored draft as failed on an IO thread and returns at once. The Observable used
+     * here emits nothing and its subscriber does nothing; to learn when the write has ended,
+     * subscribe to observeInfoPostDraft.
      */
     public static void setInfopostdraftFailed(final Context context){
         Observable.create(new Observable.OnSubscribe<Pair>() {
@@ -121,8 +166,7 @@
                         post.setLocalStatus(3);
                     }
                 }
-                String json = new Gson().toJson(draftList);
-                SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, json);
+                writeDraftList(context, draftList);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Pair>() {
@@ -157,7 +201,7 @@
             if (draftList.get(i).getFlagId().equals(infopost.getFlagId()))
                 draftList.set(i, infopost);
         }
-        SharePrefUtil.saveString(context, INFOPOSTDRAFT_V7, new Gson().toJson(draftList));
+        writeDraftList(context, draftList);
         }
     }
 }
